Once an edge has been added to the graph, the only way to drop it is to clear everything and rebuild. Callers should be able to take back a single edge and learn whether it was there, so that one withdrawn dependency does not cost the whole graph.

The class keeps each node's outgoing edges in a list held by adjacencyMap, and its header comment names clear as the only moment a list goes back to listPool. So a caller who wants to withdraw one dependency has no supported route short of emptying the graph. Removing from the list that edgesFrom returns would touch the live list, but it would leave an empty list in the map, whereas edgesFrom documents null for a node without outgoing edges.

I add removeEdge, which looks up the node's list, removes the target and reports the outcome as a boolean. When the last edge goes, the node is mapped back to null and the list is recycled, so a node that has lost its edges looks exactly like one that never had any. Leaving the empty list in place would be shorter, but it would give edgesFrom two different answers for the same state. Unlinking the list before releasing it also means no node still refers to a list that the pool may hand to another.

Take nodes A and B with the single edge A to B. Today edgesFrom(A) gives a list holding B, and sorting puts B before A. After removeEdge(A, B) returns true, edgesFrom(A) gives null and the sort follows map order alone; a second identical call returns false. If A points to B twice, one call removes one copy and edgesFrom(A) still holds B, so each removal undoes one addition.

An unknown node should also yield false, since the lookup probably returns null for a missing key; that is worth confirming in a test. Tests should also pin the duplicate case, the null after the last removal, and that both nodes remain in the graph. A caller holding a list from edgesFrom must not keep it past the removal of its last edge, because that list may be reused. The header comment and the one on edgesFrom need rewording, as null no longer means only that no edge has been added yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directed graph as a map from each node to its outgoing edge list, and orders it
- * topologically. A node added by addNode maps to null until its first edge; edge lists come from
- * listPool and go back to it on clear. topologicalSort runs a depth-first visit from every node in
- * map order and appends a node only after all nodes it points to, so targets come before sources.
+ * topologically. A node maps to null while it has no outgoing edges; edge lists come from listPool
+ * and go back to it on clear, or when their last edge is removed. topologicalSort runs a
+ * depth-first visit from every node in map order and appends a node only after all nodes it points
+ * to, so targets come before sources.
  * The returned list is the shared sortResult field, which the next sort clears.
  */
 package top_secret;
@@ -69,7 +70,23 @@
     }
 
     /**
-     * Returns null for a node that has no outgoing edges yet.
+     * Removes one occurrence of the edge, so a repeated edge needs one call per copy; returns false
+     * when there is no such edge. A list left empty goes back to the pool.
+     */
+    public boolean removeEdge(Object node, Object edge) {
+        ArrayList edges = (ArrayList) this.adjacencyMap.get(node);
+        if (edges == null || !edges.remove(edge)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            this.adjacencyMap.put(node, null);
+            this.recycleList(edges);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a node that has no outgoing edges.
      */
     public List edgesFrom(Object node) {
         return (List) this.adjacencyMap.get(node);
